The room info test spells out the same lookup of room-9 twice and checks the two failures in different shapes: one compares a whole result, the other casts and inspects the error. Have both checks read alike, so the offline and missing-room outcomes are easy to compare, without weakening either.

The test looks up room-9 twice, once after network(internet = false) and once after network(internet = true). Each time it builds a RoomInfoUseCase over repository and passes a RoomInfoUseCase.Params with the same id. Only the network state and the expected error differ, but the two checks hide that. The offline one compares against Result.ErrorResult(AppError.NotConnectedError), while the online one stores missing, casts it to Result.ErrorResult and tests its error.

Both checks really ask which error the lookup gives, so I move the lookup, the cast and the read of error into one private suspend helper, roomInfoError, which takes the room id. A helper that returned the raw result would remove the repeated construction but leave the two shapes. I also keep the network calls in the test body, because the switch from offline to online is the point of the test and should stay in plain sight. The helper can leave its return type to inference, since it is private and a single expression.

For room-9 offline, the present line expects an ErrorResult equal to one holding NotConnectedError. The new line requires the result to be an ErrorResult and its error to equal AppError.NotConnectedError. That is the same demand as long as ErrorResult compares by its error alone, which is probably so, given that the present check compares against a freshly built instance. For room-9 online, the check still casts and then requires the error to be an EmptyRoomError.

One difference shows only on failure: if the offline lookup ever succeeds, the cast throws a ClassCastException instead of assertEquals reporting a mismatch. The test fails either way, and the online check already behaves like that. The remark about the cast belongs with the helper now, so the comment in the test keeps only the reason why going online moves the error from NotConnectedError to EmptyRoomError.

@@ -53,6 +53,13 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
 
+    /**
+     * The error a new RoomInfoUseCase gives for [roomId] under the network state faked last.
+     * A success result makes the cast throw, so a lookup that should fail cannot pass unnoticed.
+     */
+    private suspend fun roomInfoError(roomId: String) =
+        (RoomInfoUseCase(repository).executeSuspend(RoomInfoUseCase.Params(roomId)) as Result.ErrorResult).error
+
     @Test
     fun connectionListenerHandsTheRoomsConnection() = runBlocking {
         network(internet = true)
@@ -74,12 +81,11 @@
     @Test
     fun roomInfoIsNotConnectedOfflineAndEmptyRoomForAMissingRoom() = runBlocking {
         network(internet = false)
-        assertEquals(Result.ErrorResult(AppError.NotConnectedError), RoomInfoUseCase(repository).executeSuspend(RoomInfoUseCase.Params("room-9")))
+        assertEquals(AppError.NotConnectedError, roomInfoError("room-9"))
 
         network(internet = true)
-        val missing = RoomInfoUseCase(repository).executeSuspend(RoomInfoUseCase.Params("room-9"))
-        // room-9 is never written, so being online only moves the result from NotConnectedError to
-        // EmptyRoomError; a success result makes the cast throw.
-        assertTrue((missing as Result.ErrorResult).error is EmptyRoomError)
+        // room-9 is never written, so being online only moves the error from NotConnectedError to
+        // EmptyRoomError.
+        assertTrue(roomInfoError("room-9") is EmptyRoomError)
     }
 }
